One odd case in a run currently stops the whole script or prints something misleading. If a screen's WebView was filled with a plain URL or with loadData instead of loadDataWithBaseURL, the walk over its views fails with a null pointer. Nothing after that is printed, including the later lines and the clipboard. The same happens when a started intent names a class in the app's package that cannot be loaded or is not an activity. A clipboard set to a URI or an intent prints "null". Each of these should be reported plainly, and the run should go on.

StartApp replays each line of the calls file into callOut42 and drains the started activities. For intents aimed at the app's own package, it builds the screen and walks its view tree with printTexts. At the end it prints the clipboard. The whole run is one JUnit test method that declares `throws Exception`. So any exception thrown while handling one line aborts everything: the remaining lines are never sent, and the clipboard line never appears.

The most direct failure is in the WebView branch of printTexts. It calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL().data` with no check. The Robolectric shadow only records that call for `loadDataWithBaseURL`. A screen that calls `loadUrl` gets null there, and so does a screen that calls `loadData` or never loads anything. Reading `.data` then throws a NullPointerException. Take a help screen that does `loadUrl("file:///android_asset/help.html")`. Today the walk dies at that WebView and the run stops there. The shadow also records the other two paths, through `getLastLoadData()` and `getLastLoadedUrl()`. I want to try them in order: the base-URL data first, as today, then the plain `loadData` data, then the URL. For a URL I print only the address with a `url:` prefix, because Robolectric does not fetch pages. If nothing was loaded, I print `(empty web view)`. With the new lines the same help screen prints `  | url: file:///android_asset/help.html`, and the walk continues with the rest of the tree.

Two branches now strip tags the same way, so I move the existing regex pair into a small private helper. It replaces tags with a space, collapses whitespace and trims. The data string itself can be null if a screen passed null to `loadData`, so the helper returns an empty string in that case rather than throwing. Output for the case that works today does not change: the base-URL data goes through exactly the same two replaceAll calls and the trim. The comment describing that stripping moves to the helper.

The second failure is in the drain loop. For an own-package component it calls `Class.forName(...).asSubclass(Activity.class)` directly. An intent can name a class that is not in the test classpath. One example is an activity-alias declared in the manifest, which probably has no class of its own. Another is a component name built by hand with a wrong class string. In that case `Class.forName` throws ClassNotFoundException out of the test. If the name resolves to something that is not an Activity, `asSubclass` throws ClassCastException. Neither case says anything about the app's behaviour worth stopping for. The `started:` URI has already been printed, so the reader knows what was asked for.

I considered wrapping the whole build-and-print step in one broad try/catch. That would also swallow real crashes inside the screen's onCreate, and those are exactly what someone running this script wants to see as a stack trace. So I only guard the class lookup. A missing class prints `  (no such class: ...)` and skips to the next started intent. A class that is not an activity prints `  (not an activity: ...)` and does the same. The loop's condition does the assignment and the update part is empty, so `continue` correctly fetches the next started intent and still drains the queue to null.

The third spot is a missing null guard at the top of printTexts. The AdapterView branch passes whatever `adapter.getView(i, null, ...)` returns straight back into printTexts, which immediately calls `getVisibility()`. A careless adapter can return null for a row. A null row has nothing to print, so returning early is the honest result and keeps the remaining rows and siblings printing. I put this check before the visibility check and leave the comment on hidden views as it is.

The clipboard line is the last place. Today it prints `getItemAt(0).getText()` unconditionally. When the app copies with `ClipData.newRawUri` or `newIntent`, the item has no text, and the output is `clipboard: null`. That reads as if the app put the word null on the clipboard, or nothing at all. I keep the text case identical, so `clipboard: <text>` still prints for text clips. When the text is null, I fall back to `clipboard: uri <uri>` and then to `clipboard: intent <uri form of the intent>`. The intent goes through `toUri(0)`, the same form the script already uses for started activities. If the item has none of the three, it prints `clipboard: (empty)`. That needs a ClipData import so the item can be held in a local.

The WebView changes also need the ShadowWebView import from Robolectric's shadows package, next to the ShadowLog import already there. With a local of that type, the three getters can be called without repeating `shadowOf` each time. Both the import and the getters come from a library the file already uses.

Most behaviour stays the same. The order of output lines is unchanged. Intents from other packages and implicit intents are still only printed. A normal loadDataWithBaseURL screen prints the same single collapsed line. Text clips print as before. The only visible differences are in cases that today either crash the run or print `null`.

Some edge cases are worth thinking through. A WebView can have both base-URL data and a later `loadUrl` recorded. I prefer the base-URL data, as today, which keeps existing output stable even if the screen also navigated. A class that is abstract but extends Activity still reaches `buildActivity` and fails there. That is a real defect in the screen, and I leave it loud on purpose. The `(no such class: ...)` note uses the component's class name exactly as it appears in the intent, so an alias name shows up verbatim.

A check of the new lines should pin down four cases. A screen with a `loadUrl` WebView prints the `url:` line, and the following calls lines still run. A started own-package intent naming a nonexistent class prints the note and does not stop the drain. A URI clip prints `clipboard: uri content://...` instead of `clipboard: null`. An existing calls file that uses loadDataWithBaseURL screens and text clips produces byte-for-byte the same output as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start (see README): launches BaiV52Vip under Robolectric, sends each line of the file named by
@@ -71,7 +73,20 @@
                 // a dialer, are only printed, and implicit intents like a link view have a null
                 // component.
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                    Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class<?> found;
+                    try {
+                        found = Class.forName(started.getComponent().getClassName());
+                    } catch (ClassNotFoundException e) {
+                        // A component with no class of its own, such as an alias or a mistyped
+                        // name, is reported and the remaining started activities are still drained.
+                        System.out.println("  (no such class: " + started.getComponent().getClassName() + ")");
+                        continue;
+                    }
+                    if (!Activity.class.isAssignableFrom(found)) {
+                        System.out.println("  (not an activity: " + found.getName() + ")");
+                        continue;
+                    }
+                    Class<? extends Activity> screen = found.asSubclass(Activity.class);
                     // setup runs create, start and resume, so the screen's content is in place
                     // before its texts are read.
                     Activity shown = Robolectric.buildActivity(screen, started).setup().get();
@@ -82,19 +97,42 @@
         }
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         if (clipboard.hasPrimaryClip()) {
-            System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+            // A clip set as a URI or an intent has no text, so its URI or intent is printed instead.
+            if (item.getText() != null) {
+                System.out.println("clipboard: " + item.getText());
+            } else if (item.getUri() != null) {
+                System.out.println("clipboard: uri " + item.getUri());
+            } else if (item.getIntent() != null) {
+                System.out.println("clipboard: intent " + item.getIntent().toUri(0));
+            } else {
+                System.out.println("clipboard: (empty)");
+            }
         }
     }
 
     private static void printTexts(View view) {
+        // An adapter may hand back no row view, and there is nothing to print for it.
+        if (view == null) {
+            return;
+        }
         // Hidden views and all their children are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            // Replaces tags with spaces and collapses whitespace, so the page prints as one line.
-            System.out.println("  | " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+            ShadowWebView web = shadowOf((WebView) view);
+            // The page may have been given with a base URL, as plain data or as a URL to load.
+            if (web.getLastLoadDataWithBaseURL() != null) {
+                System.out.println("  | " + flatten(web.getLastLoadDataWithBaseURL().data));
+            } else if (web.getLastLoadData() != null) {
+                System.out.println("  | " + flatten(web.getLastLoadData().data));
+            } else if (web.getLastLoadedUrl() != null) {
+                // A page loaded by URL is not fetched, so only its address is printed.
+                System.out.println("  | url: " + web.getLastLoadedUrl());
+            } else {
+                System.out.println("  | (empty web view)");
+            }
         } else if (view instanceof TextView) {
             System.out.println("  | " + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
@@ -110,4 +148,13 @@
             }
         }
     }
+
+    // Replaces tags with spaces and collapses whitespace, so the page prints as one line. Data
+    // loaded as null prints as an empty line.
+    private static String flatten(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
 }
